A screen that shows the notice card has no way of learning what the user did with it. The button and the close icon both just cancel the dialog, so a screen that must continue only after the user accepts the notice cannot tell acceptance from dismissal, or even that the card has gone. Let a screen ask to be told when the notice is cancelled, and whether the button was used or the card was closed some other way, including the back key or an allowed outside touch. Screens that do not ask must see no difference.

The click handler sends both view ids, btn and img_close, into one branch that calls cancel() on the dialog. Nothing records which view was touched, and the class offers no place to register interest. The header comment says as much: both controls cancel the card, with no callback. For a purely informative card that is enough, but it is too little as soon as the button means "I have read this" and the icon means "not now".

The dialog itself is a private field, so a screen cannot attach its own cancel listener from outside. Even if it could, that listener would only learn that the card was cancelled, not by what. The missing piece is therefore twofold: the notice has to remember that the button was the cause, and it has to pass that on once the dialog is really cancelled.

The obvious small step would be to call back straight from onClick, one method per case. I reject it because clicks are not the only way out. An Android dialog is cancelable by default, so the back key cancels it without touching either view, and setCanceledOnTouchOutside lets a caller allow outside touches as well. A callback tied to the two clicks would stay silent in those cases, and a screen waiting for an answer would wait forever.

The comment above onClick already points to the better hook: cancel() is used there rather than dismiss() precisely because it also runs a cancel listener. So I let the notice be that listener itself, registered in builder() next to the other dialog settings. Every route that cancels the card then arrives in one method, onCancel, and the click handler only has to note that the button was pressed before it falls through to the same cancel() call as today.

For the caller I want a small nested interface with two methods, onNoticeConfirmed and onNoticeClosed, and a chainable setter, setOnNoticeListener, in the manner of the existing setters that return this. I consider reporting the icon, the back key and the outside touch separately, but all three mean that the user left without accepting, and a dialog cancel does not say which of the latter two occurred. Two outcomes are what the card can state honestly.

Take a tap on the button. Today v.getId() is R.id.btn, the branch runs cancel(), and the screen hears nothing. With the change the confirmed field becomes true, the same cancel() runs, and onCancel calls onNoticeConfirmed. Take the back key instead: today the card disappears silently, while with the change onClick never runs, confirmed is still false, and onCancel calls onNoticeClosed. A tap on img_close gives that second result too, since its case does not touch the field.

The field needs care when one notice is shown repeatedly. Android delivers the cancel callback through a message, so it arrives slightly after cancel() returns. If I cleared the field in show(), a caller that shows the card again at once could wipe the answer before it was delivered. I therefore copy the value into a local and clear the field inside onCancel, before calling out. A listener that shows the notice again from within its callback then starts from a clean state.

There is a second timing detail: a click on the button may still be queued when the dialog has already been closed by the icon. Marking the notice as confirmed then would misreport this closing or leak into the next one. Checking isShowing() before setting the field avoids that, and a second queued click on the button leaves an earlier true value alone. The cancel() call itself stays unconditional, as it is now.

The setter only stores a reference, so unlike setCancelable and setCanceledOnTouchOutside it works before builder() as well as after it, and passing null removes the listener. With no listener set, onCancel resets the field and returns, so existing screens see the same card behave the same way. The header comment has to lose its "no callback" wording and mention the setter among the calls that are safe early, and the comment on onClick has to explain why the two ids no longer do quite the same thing. One limit belongs in the interface's own comment: a dialog that is torn down with its screen is not cancelled, so neither method runs.

A test should pin down the button giving exactly one onNoticeConfirmed, and the icon, the back key and an allowed outside touch each giving exactly one onNoticeClosed. It should also confirm with the button, show the same notice again and close it with the icon, expecting onNoticeClosed the second time. Because delivery goes through the main looper, the test has to let that looper run before it checks anything. A last case without a listener should simply show that cancelling raises nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a notice card at 85% of the screen width that a touch outside does not close; both its
- * button and its close icon cancel it, with no callback. builder() has to run before setCancelable
- * or setCanceledOnTouchOutside, which use the dialog without a null check, while show() is
- * harmless before it.
+ * Shows a notice card at 85% of the screen width that a touch outside does not close by default;
+ * both its button and its close icon cancel it. A listener, if one is set, is told on every cancel
+ * whether the button was used or the card was closed in another way. builder() has to run before
+ * setCancelable or setCanceledOnTouchOutside, which use the dialog without a null check, while
+ * show() and setOnNoticeListener are harmless before it.
  */
 package com.zalmelia.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,25 @@
 import com.zalmelia.R;
 import com.zalmelia.views.MyButton;
 
-public class NoticeDialog implements View.OnClickListener {
+public class NoticeDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * Told how the user left the notice. Exactly one method runs per cancel, after the click or
+     * key press has been handled; neither runs if the dialog goes away without being cancelled.
+     */
+    public interface OnNoticeListener {
+
+        /** The button was used. */
+        void onNoticeConfirmed();
+
+        /** The close icon, the back key or an allowed touch outside was used. */
+        void onNoticeClosed();
+    }
 
     private Dialog dialog;
+    private OnNoticeListener noticeListener;
+    // True from a click on the button until onCancel has reported it.
+    private boolean confirmed;
     private LinearLayout lLayout_bg;
     private View view;
     private MyButton btn;
@@ -55,6 +73,8 @@
         // Touches outside the card do not close it unless setCanceledOnTouchOutside(true) is
         // called afterwards.
         this.dialog.setCanceledOnTouchOutside(false);
+        // Every way of cancelling the card ends in onCancel, not only the two clicks.
+        this.dialog.setOnCancelListener(this);
         // The card width is 85% of the display, truncated to int; a 1080-pixel display gives 918.
         this.lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (this.display.getWidth() * 0.85D),
@@ -76,6 +96,14 @@
         return this;
     }
 
+    /**
+     * May be called before or after builder(); null removes the listener.
+     */
+    public NoticeDialog setOnNoticeListener(OnNoticeListener listener) {
+        this.noticeListener = listener;
+        return this;
+    }
+
     public NoticeDialog setCanceledOnTouchOutside(boolean cancel) {
         this.dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -83,12 +111,33 @@
 
 
     /**
-     * Both ids share one branch; cancel() rather than dismiss() also runs any cancel listener set
-     * on the dialog.
+     * The flag is cleared before the listener runs, so that the listener may show the notice again.
+     */
+    public void onCancel(DialogInterface dialogInterface) {
+        boolean byButton = this.confirmed;
+        this.confirmed = false;
+        if (this.noticeListener == null) {
+            return;
+        }
+        if (byButton) {
+            this.noticeListener.onNoticeConfirmed();
+        } else {
+            this.noticeListener.onNoticeClosed();
+        }
+    }
+
+    /**
+     * Both ids cancel the dialog, the button after noting that it was the one used; cancel()
+     * rather than dismiss() is what makes onCancel run.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
+                // A click still queued after the card has closed must not count as a confirmation.
+                if (this.dialog.isShowing()) {
+                    this.confirmed = true;
+                }
+                // fall through
             case R.id.img_close:
                 this.dialog.cancel();
                 break;
